The test host starts every activity the app launches as a new screen on top of the others. It ignores the intent's task flags and the launch mode in the manifest. So an app that clears its task, clears back to an earlier screen, or reuses the screen on top gets a growing stack of duplicate activities under test. Those activities get a second onCreate and never get onNewIntent, and closing the top one uncovers screens a phone would already have destroyed. The host should arrange the task the way the system does, so tests can check navigation that relies on these flags.

Today `start` does the same thing for every intent. It settles the host, pauses and stops the activity on top if there is one, and builds a fresh controller for the intent's class with `Robolectric.buildActivity(type, intent).setup()`. It adds that controller to `stack` and idles the main looper. Nothing reads `intent.getFlags()`, and nothing looks at the manifest entry of the started class. Every start therefore pushes a new instance, however the app asked for it.

That is where the host and a phone part ways. Take a task holding MainActivity with SelectActivity on top, where the app starts MainActivity with CLEAR_TOP and SINGLE_TOP. Today the stack becomes three controllers: MainActivity, SelectActivity and a second MainActivity. The second one goes through onCreate with the new intent, the first never sees onNewIntent, and SelectActivity stays alive and stopped underneath. If the test then finishes the top screen, `settle` pops it and restarts SelectActivity, a screen the phone would have destroyed long before. CLEAR_TASK with NEW_TASK has the same flaw: the old screens survive under the new one. A sleep app sends the user from a timer or menu back to its main screen in just these ways, so tests that follow that path see a task no user ever has.

The manifest matters as much as the flags. A screen declared singleTop behaves as if every intent to it carried SINGLE_TOP. A singleTask or singleInstance screen that already lives in the task clears what is above it and gets onNewIntent. For the host that is the same as CLEAR_TOP with SINGLE_TOP. I read the launch mode through the package manager's `getActivityInfo` on the intent's component and fold it into the flags before deciding anything. Every intent that reaches `start` has a component: `launch` sets the class name, and `deliver` only forwards intents whose component is in the app's package. If the manifest has no entry for the class, `NameNotFoundException` is caught and the intent starts as a standard one, which is what happens today.

The decision works on the flags and on one fact about the task: the highest controller whose activity is exactly the started class. I compare with `getClass() == type`, not `isInstance`, because a subclass is a different component to the system. There are four cases, in the order the system gives them weight. With NEW_TASK and CLEAR_TASK together, every screen ends and the new one is built. With CLEAR_TOP and an earlier instance, the screens above that instance end. Without SINGLE_TOP the instance ends too and a new one is built; with SINGLE_TOP the instance is kept and gets the intent. REORDER_TO_FRONT with an earlier instance moves that controller to the top of the list and hands it the intent. SINGLE_TOP alone, with the same class already on top, hands the intent to that top activity. Every other intent still gets a new controller pushed on top. Intents without these flags, which is probably most of what the tests start, behave exactly as before.

Ending screens needs care with lifecycle state. After `settle`, the top controller is resumed and all the ones below it are stopped. That is how `start` and `settle` leave the list, since every push stops the one beneath and every uncovering restarts and resumes. So the helper that ends the screens from a given place upward takes them from the top down. It calls `finish()` on each activity so that `isFinishing()` is true during its onDestroy, as it would be on a phone. It runs `pause().stop()` only on the first one, the resumed top, and then destroys each. Calling pause on an already stopped activity would fire onPause twice, which is why the resumed state is tracked per call. Each `start` calls this helper at most once, so the assumption about the top always holds when it runs. The helper reports whether it ended anything. When it did, the screen now on top is already stopped, or the stack is empty, and the usual pause and stop before the new push must be skipped.

To hand an intent to an existing activity I use `ActivityController.newIntent`, followed by the same `restart().resume()` that `settle` already uses when it uncovers a screen. Whether the target was resumed decides the order. A resumed top first pauses, then gets onNewIntent, then resumes. A stopped one gets onNewIntent, then restarts and resumes. I work out `resumed` before clearing, as "the instance is the last controller", because after the clearing every instance is on top and that fact is gone. The renewing path idles the looper and returns `top()`, the same contract as a fresh start. `launch` returns it directly, and `deliver` settles afterwards as it does now.

Applying the flags in `deliver` instead would split one decision across two places, and `launch` would still skip it. Keeping it in `start` covers both the launcher and the app's own starts. I also considered rebuilding the stack out of Robolectric's activity manager shadows, but the host already keeps its own ordered list of controllers, and the rest of the class treats that list as the task. Working on it keeps the model in one place.

One difference from a phone is deliberate. When screens are cleared for a new instance, the host ends them before it creates the new one. The system pauses the old top first and may destroy the cleared screens only after the new one resumes. The order of onDestroy against the new onCreate rarely matters to app code, and ending first keeps the top-resumed assumption simple. I note this in the comment on `start`, so nobody reads the host as exact about that interleaving.

REORDER_TO_FRONT when the instance is already on top is just a new intent to a resumed activity. When it sits lower, the current top pauses and stops, the found controller is removed from its place and appended, and then it is renewed as a stopped activity. CLEAR_TOP is checked first, so an intent carrying both clears, which is how the system treats it as well.

Callers keep everything they rely on. `launch`, `run`, `runUntil`, `top`, `otherApps` and `service` keep their signatures and results for plain intents. The launcher intent from `launch` has no flags, so starting LoadingScreen again on top of MainActivity still pushes a new screen, unless the manifest gives LoadingScreen a singleTask or singleInstance launch mode and an earlier LoadingScreen is still in the task. In that case the phone would not push one either, and matching the phone is the point of the task. A test that finishes `top()` and then runs still sees `settle` pop it and uncover the screen beneath.

Tests need to see more than the top to check any of this. A read-only view of the task, bottom first, lets them assert that a clear left exactly one screen. I add a small method that copies the activities out of `stack` into a new list, so a test cannot change the host's state through it.

For a second example, take a task of [MainActivity] where the app starts SelectActivity with NEW_TASK and CLEAR_TASK. Today the stack ends as [MainActivity, SelectActivity], and finishing SelectActivity brings MainActivity back. With the flags honoured, MainActivity is finished, paused, stopped and destroyed, and then SelectActivity is built, so the task is [SelectActivity]. Finishing it then empties the task, and `top()` returns null.

The tests built on this should pin each case. CLEAR_TASK leaves exactly one screen and the old ones report `isFinishing()`. CLEAR_TOP without SINGLE_TOP gives a different instance of the cleared class. CLEAR_TOP with SINGLE_TOP keeps the same instance and delivers the new intent's extras through onNewIntent. SINGLE_TOP on the top reuses it. REORDER_TO_FRONT moves the earlier instance up without adding a controller. A plain start still grows the task by one.

@@ -7,6 +7,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Binder;
 import android.os.Looper;
@@ -31,8 +33,8 @@
 /**
  * Plays the part of the phone for the app under Robolectric: the launcher starts an activity,
  * the system creates AudioService and binds it, hands each started intent to onStartCommand,
- * starts the activity an activity starts, destroys finished activities and a stopped, unbound
- * service, and media files play.
+ * starts the activity an activity starts as its intent flags and manifest launch mode ask,
+ * destroys finished activities and a stopped, unbound service, and media files play.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -80,6 +82,15 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The activities of the task, the bottom one first and the one the user sees last. */
+    public List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            screens.add(controller.get());
+        }
+        return screens;
+    }
+
     /**
      * Lets the given time pass on the main looper, 100 ms at a time, passing started services and
      * activities on. Each step also waits 2 ms of real time for the app's background threads.
@@ -167,13 +178,46 @@
         return false;
     }
 
+    /**
+     * Starts the activity of the given intent the way the system would in the one task: with
+     * NEW_TASK and CLEAR_TASK the task ends first; with CLEAR_TOP the activities above an earlier
+     * one of the same class end, and that one too unless SINGLE_TOP; with REORDER_TO_FRONT an
+     * earlier one moves to the top; with SINGLE_TOP one of the same class on top is kept. A kept
+     * or moved activity gets the intent through onNewIntent. A singleTop, singleTask or
+     * singleInstance launch mode in the manifest counts as those flags. Ended activities are
+     * destroyed before a new one is created. Returns the activity on top then.
+     */
     private Activity start(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             settle();
-            if (top() != null) {
+            int flags = launchFlags(intent);
+            int same = indexOf(type);
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean ended = false;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                    && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                ended = end(0);
+            } else if (same >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                if (singleTop) {
+                    boolean resumed = same == stack.size() - 1;
+                    end(same + 1);
+                    return renew(intent, resumed);
+                }
+                ended = end(same);
+            } else if (same >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                boolean resumed = same == stack.size() - 1;
+                if (!resumed) {
+                    stack.get(stack.size() - 1).pause().stop();
+                    stack.add(stack.remove(same));
+                }
+                return renew(intent, resumed);
+            } else if (singleTop && same >= 0 && same == stack.size() - 1) {
+                return renew(intent, true);
+            }
+            if (!ended && top() != null) {
                 stack.get(stack.size() - 1).pause().stop();
             }
             stack.add(Robolectric.buildActivity(type, intent).setup());
@@ -183,4 +227,66 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The intent's flags, with those its manifest launch mode stands for. */
+    private int launchFlags(Intent intent) {
+        int flags = intent.getFlags();
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+                flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            } else if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // An activity the manifest does not name starts as a standard one.
+        }
+        return flags;
+    }
+
+    /** The place in the task of the highest activity of exactly the given class, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes and destroys the activities from the given place in the task up, the resumed top
+     * one first, as a cleared task or CLEAR_TOP ends them. Returns whether any ended.
+     */
+    private boolean end(int from) {
+        boolean resumed = true;
+        boolean ended = false;
+        while (stack.size() > from) {
+            ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+            controller.get().finish();
+            if (resumed) {
+                controller.pause().stop();
+                resumed = false;
+            }
+            controller.destroy();
+            ended = true;
+        }
+        return ended;
+    }
+
+    /**
+     * Hands the intent to the activity now on top through onNewIntent and resumes it: a resumed
+     * one pauses first, a stopped one restarts after.
+     */
+    private Activity renew(Intent intent, boolean resumed) {
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        if (resumed) {
+            controller.pause().newIntent(intent).resume();
+        } else {
+            controller.newIntent(intent).restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return top();
+    }
 }
